When an extension answers an alert with a server error (5xx), the alert is given up after that single try, even if the receiving side is only briefly unavailable. Let whoever sets up an executor choose how many times in total the alert may be handed over, and how long to pause in between. Only 5xx answers should be retried. Without that choice, behaviour stays as it is today.

At present sendAlertToExtension calls ext.process once, logs the response and then tests the code. Only 200 or 201 leads to AlertActionLogger.logAlertAction; any other code simply falls through. A 503 from a receiver that is restarting is therefore treated just like a 404 from a wrong address: the alert is dropped after one try. For an alert that is a poor outcome, because a 5xx often clears up by itself shortly afterwards.

I keep the first call as it is and follow it with a loop that runs only while attempts remain and the last code lies between 500 and 599. Each pass waits, calls process again on the same extension instance with the same alert, and logs the new response. The existing 200/201 test then looks at the final response, so a success on a later try produces one action entry, not one per attempt. I leave 4xx codes out, since repeating an unchanged request that was rejected is unlikely to help. I also leave exceptions out: a throw from process says nothing about whether the alert already went through, and it may just as well be a bug in the extension, so it still goes straight to the catch block.

Retrying can deliver an alert twice if a receiver handles it and then answers 500. That is why this has to be opted into: the total defaults to 1, and with that value the loop condition is false before the response code is even read. The executor is built with its two constructor arguments and then given its ActionLoggerDTO by AlertExtensionManager; that keeps working untouched, and it also means nothing retries until some caller asks for it. I take the total and the pause in a single setter, since neither means much alone. A total below 1 counts as 1, and a negative pause counts as 0, because Thread.sleep would otherwise throw on it.

Take a total of 3 and an extension that answers 503 and then 201. Today process runs once, 503 fails the test and no action is logged. With the loop, the second call returns 201, the loop stops and the action is logged once. If the answer is 503 every time, process runs three times and nothing is logged as an action. A 404 still means one call and no entry, whatever the total is.

A null response still ends in the catch block, but with retries enabled it is the loop condition that throws, so the comment about null needs slightly different wording. An interrupt during the pause also lands in that catch, which ends the retries and logs the reason. Tests should use a stub extension that counts its calls and pin down the default of one call on 503, the 503-then-201 sequence, the exhausted total, no retry on 404, and no retry after an exception.

@@ -24,6 +24,10 @@
   private String extensionName = null;
   private Alert extAlertObj = null;
   private ActionLoggerDTO actionLoggerDTO;
+  // Total number of times the alert may be handed to the extension, 1 means no retry.
+  private int maxAttempts = 1;
+  // Pause between two attempts in milliseconds.
+  private long retryDelayMs = 0;
   
   public AlertExtensionExecutor(Alert extAlertObj, String extensionName)
   {
@@ -65,7 +69,16 @@
       CavExtensionResponse cavExtResponse = (CavExtensionResponse) ext.process(extAlertObj);
       Log.debugLogAlways(className, "sendAlertToExtension", "", "", "Alert extension execution response is "+cavExtResponse);
       
-      // Any other code, or a null response (which throws here), skips the action log.
+      // Only a 5xx answer is retried. Other codes are final, and an exception from the extension
+      // goes to the catch below because the alert may already have been delivered.
+      for(int attempt = 2; attempt <= maxAttempts && cavExtResponse.getResponseCode() >= 500 && cavExtResponse.getResponseCode() <= 599; attempt++)
+      {
+        Thread.sleep(retryDelayMs);
+        cavExtResponse = (CavExtensionResponse) ext.process(extAlertObj);
+        Log.debugLogAlways(className, "sendAlertToExtension", "", "", "Alert extension execution response of attempt "+attempt+" of "+maxAttempts+" is "+cavExtResponse);
+      }
+      
+      // Any other code, or a null response (which throws when its code is read), skips the action log.
       if(cavExtResponse.getResponseCode() == 200 || cavExtResponse.getResponseCode() == 201)
       {
         AlertActionLogger.logAlertAction(actionLoggerDTO, "Alert sent to "+extensionName+" ");
@@ -99,4 +112,17 @@
   {
     this.actionLoggerDTO = actionLoggerDTO;
   }
+
+ /**
+  * Allows the alert to be sent again when the extension answers with a 5xx code.
+  * Must be called before run. The receiver can get the same alert more than once.
+  * 
+  * @param maxAttempts total number of attempts including the first, below 1 is taken as 1
+  * @param retryDelayMs pause between two attempts in milliseconds, below 0 is taken as 0
+  */
+  public void setRetryPolicy(int maxAttempts, long retryDelayMs)
+  {
+    this.maxAttempts = Math.max(1, maxAttempts);
+    this.retryDelayMs = Math.max(0, retryDelayMs);
+  }
 }//AlertExtensionExecutor
